The style-loading coroutine accepts style names that are only whitespace, or that carry stray leading or trailing spaces, and passes them to the load as they are. Blank names should count as missing, and padded names should load the intended style.

Today invokeSuspend guards the style name with `styleName == null || styleName.length() == 0` and otherwise passes `name` unchanged to `mapboxStyleAccessor.loadStyle`. The check only catches null and the truly empty string. A name of three spaces has length 3, passes, and reaches loadStyle as a real request. That load probably fails later in a less obvious place, even though the comment above the guard says missing names are skipped. A name padded by whitespace, such as " streets ", also goes through untouched. It is likely looked up as given and misses the style the caller meant.

I want one place that decides what counts as a usable name, and the name used for the load should be the same value that passed the check. A small private static helper does this. It returns null for a null or whitespace-only input and returns the trimmed text otherwise. The guard then becomes a plain null test on the helper's result, and loadStyle receives the trimmed string. I considered only widening the emptiness test to `trim().length() == 0`, but that would still send the padded original to loadStyle, which fixes only half the problem. I use `trim()` rather than a newer blank-check method so the code stays within what the platform offers everywhere.

For the input "   ", the present lines call loadStyle with "   ". The new lines skip the load and, as before, report nothing to the handler. For " streets ", the present lines load " streets ". The new lines load "streets". For "streets", both versions behave the same, and null or "" is still skipped. The null checks on target and config and the object handed to loadStyle are not affected. The comment above the guard needs to mention whitespace-only names.

A test should cover a whitespace-only name (no loadStyle call), a padded name (loadStyle receives the trimmed value), and an ordinary name (unchanged behaviour).

@@ -53,16 +53,26 @@
         return ((RegisterListenerCoroutine) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String normalizeStyleName(String raw) {
+        // Surrounding whitespace is dropped before the name reaches loadStyle; a name made only of
+        // whitespace counts as missing.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         NetworkUtilsKt.throwIfFailure(obj);
         MapStateDelegate mapboxStyleAccessor = target;
         // The load is skipped with no report to the handler when the target is null, the name is
-        // null or empty, or the config is null.
+        // null, empty or only whitespace, or the config is null.
         if (mapboxStyleAccessor != null) {
-            String styleName = name;
-            if (!(styleName == null || styleName.length() == 0)) {
+            String styleName = normalizeStyleName(name);
+            if (styleName != null) {
                 GalveBexConfig galveBexConfig = config;
                 if (galveBexConfig != null) {
                     // The listener, handler and config travel together in one object handed to
